When the solution filter sheet shows Apply or Reset in an unexpected state, nothing records which intent led there or which filters were compared. If the "filter" argument is missing, the sheet fails with a bare null pointer error. We want opt-in debug output for loading and for each handled intent, and a failure message that explains the missing argument. Behaviour and exception type should stay the same.

At the end of handleIntent, applyEnabled becomes true when initialState differs from currentState.filter, and resetEnabled becomes true when currentState.filter differs from SolutionFilter.default. The results depend on values that nothing records: the baseline, the current filter and the intent that was just handled. If a button looks wrong, the only way to find out why is a debugger. fetchData has a similar gap. It reads "filter" from savedState with !!, so a missing entry produces a NullPointerException that says nothing about the key or about what the saved state did contain.

I want one log line per intent, written after the flags have been set, because only then do the filter and both flags describe the outcome. The line carries the intent's class name, the filter before and after, the baseline and the two flags. The previous filter is worth including because fetchData puts the incoming filter back into the state. A second OnCreate would therefore discard the user's edits, and the line would show the filter that held them. A separate message in fetchData records the baseline as soon as it is read. The state update there runs inside viewModelScope.launch, so it may not have been applied yet when the OnCreate line is written.

Suppose the incoming filter has train set to true and the user unchecks it. Today applyEnabled becomes true and nothing is recorded. With debug logging on, the OnTrainCheckedChange line shows both filters, the baseline and applyEnabled=true. Checking train again gives applyEnabled=false, with the filter equal to the baseline. For the load, take a saved state with no entries: today the exception carries no explanation, whereas afterwards its message names "filter" and lists the present keys as [].

I considered checkNotNull for the missing argument, but it throws IllegalStateException. Throwing NullPointerException explicitly keeps the type and improves only the text. For the log I use the platform Log class behind Log.isLoggable, so the strings are not built unless debug output is enabled for the tag. That matters because a quantity control can probably send many intents in a row. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a short constant rather than the class name. The logging helper has a block body and returns Unit, which keeps the Int returned by Log.d from becoming the result of handleIntent's expression body.

The comment about !! has to change along with the expression. A test should pin down that a missing "filter" still throws NullPointerException and that the message contains the key, and also that the flags are the same with logging on and off. Local JVM tests that reach this class will need Log mocked or default return values enabled, so the test setup still has to be checked. The helper also relies on currentState reflecting the preceding setState, as the flag comparison probably does already.

@@ -8,6 +8,7 @@
  */
 package com.obtaria.presentation.navigation.solution
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.obtaria.domain.model.SolutionFilter
@@ -28,6 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "SolutionFilterSheet"
 
 @HiltViewModel
 class SolutionFilterBottomSheetViewModel @Inject constructor(
@@ -79,12 +83,36 @@
             resetEnabled = currentState.filter != SolutionFilter.default
         ) }
 
+        // s still holds the filter from before this intent was handled.
+        logTransition(intent, s)
+    }
+
+    /**
+     * Writes what the Apply and Reset flags were computed from. Nothing is built or written
+     * unless debug logging is enabled for TAG.
+     */
+    private fun logTransition(intent: Intent, before: SolutionFilter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = currentState
+        Log.d(
+            TAG,
+            "${intent.javaClass.simpleName}: filter=${state.filter}, before=$before, " +
+                "baseline=$initialState, applyEnabled=${state.applyEnabled}, " +
+                "resetEnabled=${state.resetEnabled}"
+        )
     }
 
     private fun fetchData() {
-        // The !! throws if the saved state has no "filter" entry. The key matches the one
-        // SolutionFilterBottomSheetFragmentArgs uses.
-        initialState = savedState.get<SolutionFilter>("filter")!!
+        // Throws if the saved state has no "filter" entry, listing the keys that are there. The
+        // key matches the one SolutionFilterBottomSheetFragmentArgs uses.
+        initialState = savedState.get<SolutionFilter>("filter")
+            ?: throw NullPointerException(
+                "Missing \"filter\" argument in saved state, present keys: ${savedState.keys()}"
+            )
+        // Logged here because the launch below may apply the state after handleIntent has logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Baseline loaded from saved state: $initialState")
+        }
         viewModelScope.launch {
             // Apply starts disabled because the shown filter equals initialState. Reset is enabled
             // only when the incoming filter differs from the default.
